The category tabs on the home page take the theme color once, when the titles and the underline are built. If the user then picks another theme color, the tabs already on screen keep the old one and clash with the rest of the app. We want the selected title and the underline to take on the current theme color when the tabs come back into view, or at the latest when another tab is selected, without rebuilding the tabs. The underline's fade should also work for any color notation the platform can parse, including values with their own alpha.

Both colored parts of the tab strip read ThemeConfig.mainColor exactly once. getIndicator turns it into a two-color gradient for the underline, and getTitleView parses it into selectedColor. The comment beside that assignment admits the consequence: a later theme change shows only on newly built titles. The underline has the same limit, because its GradientDrawable receives its colors in the constructor and nothing touches them afterwards.

Take a strip built while the theme is #FF5722. The selected title is 0xFFFF5722 and the gradient runs from 0xFFFF5722 to 0x00FF5722. If the theme then becomes #3F51B5, the present lines leave every one of those values alone, and selecting another tab paints it orange again because its stored selectedColor is still the old one. What I want is that coming back to the strip gives a title of 0xFF3F51B5 and a gradient from 0xFF3F51B5 to 0x003F51B5.

The obvious alternative is to have whoever changes the theme ask the adapter to notify its navigator, which would rebuild everything. That puts the burden on other code, and every future theme entry point would have to remember it. HomeViewPagerFragment creates the adapter with a copied list and a lambda that sets the pager's current item, and I would like that construction to stay just as it is. Rebuilding would also discard title views whose text, padding and click listener are all still right, for the sake of one color. Recoloring in place is smaller in effect and keeps the concern inside the class that chose the colors.

That leaves the question of when to look. ThemeConfig offers nothing in these lines that announces a change, so I need moments at which the strip can compare. The title views have good ones. A window becoming visible again covers a color picked in another activity, and a visibility change on the view or an ancestor covers a fragment being hidden and shown. Selection is the fallback for a host that triggers neither, such as a neighboring pager page that stays attached and visible. So I make the title a small inner subclass of SimplePagerTitleView that checks the theme at those three points. An inner class can also reach the adapter's underline, so no title list has to be kept and no stale views are held after a rebuild.

Each title has to know whether it is the selected one, since changing selectedColor alone does not repaint text that already has a color. Comparing the current text color with the old selected color would misfire if the normal color happened to equal the old theme color, so I keep an explicit flag set in onSelected and cleared in onDeselected. An unselected title only updates its stored color and its text stays in normalColor. In onSelected the check runs before the super call, so the library's own handling, which should apply selectedColor, already sees the new value.

For the underline I keep the indicator, its drawable and the last color applied. Reusing the same GradientDrawable through setColors matters, because its bounds are probably set by the indicator while scrolling, and a fresh drawable might have none until the next scroll. After the colors change I invalidate the indicator so that it repaints. This assumes CommonPagerIndicator is an ordinary View that holds on to the drawable it is given, which is almost certainly so but still has to be checked. The stored color means that only the first title to notice a change does the work.

Deriving the transparent end by text replacement does not hold up once colors can arrive at any time. With #CCFF5722 the present lines produce #00CCFF5722, which has ten digits, and parseColor throws IllegalArgumentException. A color name such as red contains no hash, so both ends are the same and there is no fade. Parsing once and clearing the alpha bits gives 0xCCFF5722 to 0x00FF5722 for the first, and a proper fade for the second. For #FF5722 the pair is the same as today.

The edge cases are mild. If the color has not changed, the checks compare and return. If no indicator has been created yet, the underline fields are null and getIndicator fills them later from the current theme. A value parseColor rejects still throws, as it does when the views are built now. The comments that say the colors are fixed at creation become false and have to be reworded.

A test should build an indicator and two titles under #FF5722, select the first, switch the theme to #3F51B5 and report the window visible. It should then expect 0xFF3F51B5 on the selected title, the untouched normal color on the other, and the new color on the second once it is selected. A second case should change the theme without any visibility event and check that selection alone updates the title and underline. A third should build the indicator with #CCFF5722 and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator common navigator with one tab title per ClassifyBean and a gradient
- * underline indicator, both colored from ThemeConfig.mainColor when each view is created. The
+ * underline indicator, both colored from ThemeConfig.mainColor. Views already built pick up a
+ * changed color when they become visible again or when a tab is selected. The
  * navigator takes the tab count from getCount, builds each tab through getTitleView by index and
  * builds the underline through getIndicator, so list positions and tab indices match one to one.
  * Each title's click is handed to a ClassifyClickListener built from this adapter and the tab
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.movie.yqs.R
 import com.movie.yqs.home.ClassifyClickListener
 import com.movie.yqs.home.NavigatorTagClickListener
@@ -31,23 +33,23 @@
 
 
 
+    // The current underline and the color it shows, kept so it can be recolored in place.
+    private var underline: CommonPagerIndicator? = null
+    private var underlineDrawable: GradientDrawable? = null
+    private var underlineColor = 0
+
     override fun getCount(): Int =list.size
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         val indicator = CommonPagerIndicator(context)
-        val startColor = ThemeConfig.mainColor
-        // same color with a fully transparent alpha channel
-        val endColor = startColor.replace("#", "#00")
-
-        val colors = IntArray(2)
-        // For a six-digit value such as #FF5722, endColor becomes #00FF5722, which parseColor
-        // reads with alpha 00, so the bar fades from the theme color to transparent left to right.
-        colors[0] = Color.parseColor(startColor)
-        colors[1] = Color.parseColor(endColor)
+        val color = Color.parseColor(ThemeConfig.mainColor)
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            colors
+            fadeColors(color)
         )
+        underline = indicator
+        underlineDrawable = drawable
+        underlineColor = color
         // Thickness is 2dp converted to pixels when a context is given, otherwise a fixed 4
         // pixels.
         indicator.setDrawableHeight(context?.let { CommonUtils.dp2px(it,2).toFloat() } ?: 4f)
@@ -57,12 +59,10 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = ThemeTitleView(context)
         simplePagerTitleView.normalColor = ColorUtil.getColor(context, R.color.text_color_1)//未选中的文字颜色
-        val selectColor = ThemeConfig.mainColor
-        // Both colors are fixed when the title is built, so a later theme change shows only on
-        // newly built titles.
-        simplePagerTitleView.selectedColor = Color.parseColor(selectColor)
+        // Only the starting value: the title follows later theme changes itself.
+        simplePagerTitleView.selectedColor = Color.parseColor(ThemeConfig.mainColor)
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.text = list[index].classifyname
         // Padding of 10dp on the sides and 5dp above and below spaces the tabs apart.
@@ -77,5 +77,53 @@
 
     }
 
+    // The color itself, then the same color with a fully transparent alpha channel.
+    private fun fadeColors(color: Int): IntArray = intArrayOf(color, color and 0x00FFFFFF)
+
+    private fun recolorUnderline(color: Int) {
+        if (color == underlineColor) return
+        underlineColor = color
+        // The same drawable is reused so that it keeps its bounds.
+        underlineDrawable?.setColors(fadeColors(color))
+        underline?.invalidate()
+    }
+
+    /**
+     * Tab title that brings itself and the underline up to the current theme color.
+     */
+    private inner class ThemeTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private var active = false
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            active = true
+            followTheme()
+            super.onSelected(index, totalCount)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            active = false
+            super.onDeselected(index, totalCount)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) followTheme()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) followTheme()
+        }
+
+        private fun followTheme() {
+            val color = Color.parseColor(ThemeConfig.mainColor)
+            recolorUnderline(color)
+            if (color == selectedColor) return
+            selectedColor = color
+            if (active) setTextColor(color)
+        }
+    }
+
 
 }
